The app fetches pictures through its shared image loader the same way on every connection, so a reader on a metered mobile plan cannot stop article thumbnails and avatars from using up data. Please add a reading option that stops the image loader from downloading pictures while the phone is on mobile data. It should be off by default and survive a restart. It should take effect as soon as it is changed and follow the phone as it moves between mobile data and Wi-Fi. Pictures already stored on the device should still appear. Pictures inside web pages are out of scope.

The image loader is configured once, with a finished configuration object passed to init, and the next thing that happens is the share-platform setup. Nothing between the two says anything about the network. The loader therefore starts in its normal state, where any picture missing from its caches is fetched over whatever connection is active. There is no stored preference a reader could use to change that, and nothing here that tells the loader the connection has changed.

The closest existing option is automatic download, whose setter ends by recording that a value has been written. That governs a different activity, and stretching it to cover pictures would change its meaning for anyone who has already set it. A separate preference with its own key is cleaner, and nobody's saved choice is reinterpreted.

The library already has the right switch: denyNetworkDownloads on the ImageLoader singleton. While it is on, http and https requests fail with a network-denied reason, but the memory and disk caches are still consulted first. That is exactly the split I want, because a picture that is already stored costs nothing to show. The alternative is to check the connection at every place that displays a picture, which would spread one rule over many screens and be easy to miss in a new one.

The switch is a plain on/off state that knows nothing about connection types, so something has to compute it. I put that in one private method, which combines the stored option with the type of the active network and passes the result to the loader. It has three triggers: the loader has just been configured, the reader has changed the option, or connectivity has changed. Because each trigger recomputes the whole answer, the order in which they fire does not matter and no separate state can drift.

Take a reader who turns the option on while on mobile data. Today there is nothing to turn on, and an uncached thumbnail is downloaded. With the new code the setter stores true, the active type equals TYPE_MOBILE, and the loader receives denyNetworkDownloads(true), so the next uncached thumbnail fails without touching the network. When the phone then joins Wi-Fi, the connectivity broadcast arrives, the type no longer matches, and the loader receives false. With the option never set, the stored value reads false and the loader always receives false, which matches how it behaves now.

I test for mobile data rather than for the absence of Wi-Fi. A tablet on a wired connection has no reason to lose its pictures, and a phone with no active network gives a null info object, which I treat as not mobile. Downloads are formally allowed in that moment, but they have nothing to travel over, and the broadcast that announces a mobile connection closes the door again. There is a short window between the connection coming up and the broadcast being handled, in which a request could slip through. For a data-saving preference I accept that.

A Wi-Fi hotspot run from another phone counts as Wi-Fi here, even though someone is paying for mobile data behind it. Asking the platform whether the network is metered would catch some of those cases, but it would also block pictures on networks the reader thinks of as ordinary Wi-Fi. The option promises something about mobile data, so the check stays literal.

The loader is not configured in every process. The comment beside mHasInit says secondary processes skip image-loader setup, and calling denyNetworkDownloads on a loader that was never initialised would crash on a missing engine. The shared method therefore returns early unless isInited is true. The setter still saves the preference in that situation, and the value is picked up the next time the main process configures its loader.

Reading the network type needs the network-state permission. The app probably declares it already, since push and download features usually depend on it, but the manifest still has to be checked. If the lookup throws anyway, I print the trace and treat the phone as not being on mobile data, so pictures keep loading and the rest of the start-up sequence is not cut short by an optional feature.

The receiver is a field on the Application, registered right after the loader is configured and never unregistered. The Application lives as long as its process, so there is nothing to leak and no sensible moment to remove it. Registering at run time also matters because recent platform versions no longer deliver connectivity changes to receivers declared in the manifest. I register it whether or not the option is on, since handling it costs one preference read and, when the option is on, one network lookup, and tying registration to the option would add a second piece of state to keep right.

Some limits are worth stating. A picture that failed while downloads were denied does not reload by itself when Wi-Fi returns; it appears the next time its screen asks for it. Web pages fetch their own images and do not go through this loader. If any other code calls denyNetworkDownloads, the two would overwrite each other; that is unlikely but should be checked. The settings screen needs a switch bound to the new getter and setter. The class comment also needs a sentence, because it describes the accessors as a thin layer over preferences and this setter does something more.

A test should pin down that the option reads false on a fresh install and true after it is set, including through a new Application instance. With a simulated mobile connection and the option on, an uncached http picture should fail with the network-denied reason, while one already on disk should still load. Switching the simulated network to Wi-Fi and sending the broadcast should let the same request through, and turning the option off on mobile data should do so immediately. Finally, calling the setter before the loader is configured should store the value without throwing.

@@ -6,18 +6,24 @@
  * then push registration. Other app code reaches the object through the static instance field and
  * uses its getters and setters as a thin layer over PreferenceUtils for login data, profile
  * fields, onboarding flags and reading options. Several options pair a value key with a "setted"
- * key so that an option never written can report its own default.
+ * key so that an option never written can report its own default. The mobile-data picture option
+ * goes beyond PreferenceUtils: it is also applied to ImageLoader when the loader is configured,
+ * when the option is written, and on each connectivity change.
  */
 package com.tallario._activity;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -97,6 +103,16 @@
      * skip SDK and image-loader setup.
      */
     private boolean mHasInit = false;
+    /**
+     * Registered once ImageLoader is configured and kept for the life of the process. It applies
+     * the mobile-data picture option again each time connectivity changes.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyPictureDownloadPolicy();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -424,6 +440,11 @@
                         .diskCacheSize(20 * 1024 * 1024)  // 20 Mb
                         .build();
                 ImageLoader.getInstance().init(config);
+                // Applies the stored picture option before any screen asks for an image, then
+                // follows later switches between mobile data and Wi-Fi.
+                applyPictureDownloadPolicy();
+                registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
                 /* 微信的appID   腾讯的appID  新浪的appKey  qq的
                 api_key*/
@@ -611,6 +632,56 @@
     public void setAutoDownload(boolean downView) {
         PreferenceUtils.putBoolean(getApplicationContext(), AUTO_DOWNLOAD_KEY, downView);
         PreferenceUtils.putBoolean(getApplicationContext(), AUTO_DOWNLOAD_SETTED_KEY, true);
+    }
+
+    // 移动网络下不下载图片
+    private static final String BLOCK_MOBILE_PICTURES_KEY = "block_mobile_pictures";
+
+    /**
+     * Returns false until setMobilePicturesBlocked(true) has been called, so pictures are
+     * downloaded on every network by default.
+     */
+    public boolean isMobilePicturesBlocked() {
+        return PreferenceUtils.getBoolean(getApplicationContext(),
+                BLOCK_MOBILE_PICTURES_KEY, false);
+    }
+
+    /**
+     * Stores the option and applies it to ImageLoader at once. Pictures already in the memory or
+     * disk cache are still shown while downloads are blocked.
+     */
+    public void setMobilePicturesBlocked(boolean blocked) {
+        PreferenceUtils.putBoolean(getApplicationContext(), BLOCK_MOBILE_PICTURES_KEY,
+                blocked);
+        applyPictureDownloadPolicy();
+    }
+
+    /**
+     * Blocks ImageLoader downloads only when the option is on and the active network is mobile
+     * data; in every other case downloads are allowed.
+     */
+    private void applyPictureDownloadPolicy() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Secondary processes never configure ImageLoader, and the call below needs a
+        // configured loader.
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.denyNetworkDownloads(isMobilePicturesBlocked() && isOnMobileNetwork());
+    }
+
+    /**
+     * Returns false when there is no active network or the lookup throws.
+     */
+    private boolean isOnMobileNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 用户记录
